The gas station list cannot be searched. Setting a search text through the adapter's standard filter leaves every row in place, because the rows come from the supplied list and the filter never looks at it. Anyone after a particular station or street has to scroll. A search text should narrow the rows to stations whose name or address contains it, ignoring case and surrounding spaces, and a blank text should bring back the full list. Updates to the list must respect the current search, and callers need to find out which station a shown row stands for.

GasStationAdapter extends ArrayAdapter but passes only the context and the resource to the superclass, so the superclass holds no entries at all. The real entries sit in the private data field, and getCount and getItem read that field directly. This works for plain display, yet it cuts the adapter off from one thing ArrayAdapter normally brings along, which is text filtering. The inherited filter works on the superclass's own storage, finds nothing there, and has no influence on which rows appear.

Take a list with two stations: "North Gate Fuel" at "12 Mill Road" and "Harbour Station" at "5 Quay Street". If a caller filters by " quay " today, getCount still returns 2 and both rows stay, while a filter listener is told 0, since the superclass searched an empty store. With the new behaviour the text is trimmed to "quay", only the second address contains it, getCount returns 1, row 0 is "Harbour Station", and the listener is told 1.

One way out is to hand the entries to the superclass and use its filter. I don't want that. The superclass filter compares the start of each entry's toString, or of the words in it, which for a bean is a poor stand-in for what the user reads in the row. It also takes its own copy of the entries when filtering begins, so later changes to the caller's list would no longer show up. Overriding getFilter keeps the standard entry point and lets me decide what counts as a match.

The activity constructs the adapter with its own mGasItem list, and it probably fills that list later and then calls notifyDataSetChanged. So data has to remain the live source when no search is set. I keep a separate matches list that is null in that state, and everything reads matches first and falls back to data. With no search, the count and the entries therefore come from the same list as now, including the count of 0 for a null list.

Matches have to be renewed when the list changes under an active search. The natural moment is notifyDataSetChanged, since that is where the view learns about new content anyway. Overriding it gives a single place for the matching: the filter only stores the new query and notifies, and a caller that reloads stations notifies as well. If a third station at "9 Quay Street" is added while "quay" is set and the caller notifies, the count goes from 1 to 2. Until that notification the matches stay as they were, so the view never sees a half-updated set.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created on, normally the UI thread. The supplied list is an ordinary ArrayList that the caller may change from the UI thread, and walking through it on a worker could fail in the middle of a change. So performFiltering returns an empty result and the real work happens in publishResults. A list of nearby stations is probably short enough for that to be no burden. The count is written into the result after notifying, because the listener is called afterwards with that value. I create the filter lazily, since Filter needs a thread with a looper at construction and building the adapter should not gain that requirement.

Once rows can be a subset, a row position is no longer an index into the caller's list. In the example, row 0 is the harbour station, but index 0 of the supplied list is North Gate. getItem is no help here, because it returns a String. I therefore add getStation, which returns the entry shown at a position, and let getItem and getView use it too, so that text, distance and count all follow the same selection. Whether the activity's click handling indexes mGasItem by row position still has to be checked before a search box is wired to this.

For the match itself I use a case-insensitive contains on name and on address. Both go through safe calls, so an entry lacking one of them can still be found by the other and never breaks the search. I leave the phone out: it can hold the literal text "null", which the row shows as blank, and a search for "null" would then turn up rows for no visible reason. A text of only spaces trims to empty and counts as no search.

Tests should pin down a match by name, one by address, differing case, a blank text restoring all rows, a text with no match giving 0, and a null list under a search. The most valuable ones check that getStation at row 0 returns the matched entry and not the first supplied one, and that adding a matching station and notifying extends the searched rows.

@@ -1,6 +1,8 @@
 /*
  * Binds gas station entries to list rows. The row count comes from the supplied list, with null
- * counting as empty, not from the ArrayAdapter's own storage. getView inflates a row only when no
+ * counting as empty, not from the ArrayAdapter's own storage. While a search text is set through
+ * getFilter, only entries whose name or address contains it are counted and shown, and they are
+ * searched again on notifyDataSetChanged. getView inflates a row only when no
  * recycled view is offered, and caches the row's child views in a ViewHolder kept in the view's
  * tag. Each row shows a fixed icon, the name, address and phone, and a distance in km.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import com.obrilor.car.ycc.R
@@ -22,6 +25,27 @@
     private val mContext: Context
     private val res: Int
     private val data: ArrayList<GasItemBean>?
+
+    // Trimmed search text, empty while every station is shown.
+    private var query = ""
+    // Stations matching the search text, null while every station is shown.
+    private var matches: List<GasItemBean>? = null
+
+    // performFiltering runs on a worker thread, where the caller's list must not be read, so the
+    // matching is left to publishResults.
+    private val stationFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                query = constraint?.toString()?.trim() ?: ""
+                notifyDataSetChanged()
+                results?.count = getCount()
+            }
+        }
+    }
 
     class ViewHolder(itemView: View) {
         val listItemImage: ImageView = itemView.findViewById(R.id.list_item_image) //列表图片
@@ -38,12 +62,31 @@
     }
 
     override fun getCount(): Int {
-        return data?.size ?: 0
+        return (matches ?: data)?.size ?: 0
     }
 
+    override fun getFilter(): Filter {
+        return stationFilter
+    }
+
+    // Searches again before the view is told, so a changed list respects the current search text.
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else data?.filter { isMatch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun isMatch(station: GasItemBean): Boolean {
+        return station.name?.contains(query, ignoreCase = true) == true ||
+                station.address?.contains(query, ignoreCase = true) == true
+    }
+
+    // The station shown at a row; during a search this differs from the index in the supplied list.
+    fun getStation(position: Int): GasItemBean? {
+        return (matches ?: data)?.get(position)
+    }
 
     override fun getItem(position: Int): String {
-        return data!![position].toString()
+        return getStation(position)!!.toString()
     }
 
     override fun getItemId(position: Int): Long {
@@ -67,9 +110,10 @@
         }
 
         holder.listItemImage.setImageResource(R.mipmap.petrol_station)
-        holder.gasStationName.text = data?.get(position)?.name
-        holder.gasStationAddress.text = data?.get(position)?.address
-        val tel = data?.get(position)?.tel
+        val station = getStation(position)
+        holder.gasStationName.text = station?.name
+        holder.gasStationAddress.text = station?.address
+        val tel = station?.tel
         // A phone stored as the literal text "null" is shown as blank.
         if (tel == null || tel == "null") {
             holder.gasStationTel.text = ""
@@ -78,7 +122,7 @@
         }
         // Integer division drops everything below whole hundreds, and the result is then divided
         // by 10 as a float, so 2350 becomes 23 and then 2.3km.
-        val integer = data?.get(position)?.distance?.div(100)
+        val integer = station?.distance?.div(100)
         val f = integer!!.toFloat() / 10
         holder.gasStationMile.text = "${f}km"
 
